The place-order grid always shows every product it was given. There is no way to narrow it down, so a customer looking for one item in a long catalogue has to scroll through every cell. The grid should support the standard Android text filtering that search boxes and similar views already expect. A typed query should cut the cells down to products whose title or description contains it, ignoring case. Clearing the query should bring back the full list. Callers that never filter must see exactly what they see today.

The adapter keeps the product beans in the `bean` list it receives in its constructor. `getCount` returns `bean.size()` and `getItem` returns `bean.get(i)`. `getView` takes the bean through `getItem` and writes its title, description and price into the holder's text views. Nothing stands between the caller's list and the grid, so every bean becomes a cell. The only way to show fewer products is for the caller to remove beans from its list or build a new adapter.

On an ordering screen that is a real gap. The cells already show a title and a description, which is the text a customer would search by. The platform has a ready contract for this, `Filterable` with `Filter`, which search fields and list screens use. The missing piece is an adapter that implements it.

One shortcut would be to filter `bean` itself in place. That would mutate the list the caller handed in, and that list is probably still used by the ordering screen. Clearing the query could then not restore anything, because the removed items would be gone. A cleaner approach keeps `bean` as the complete catalogue and adds a second reference, `shown`, for the products currently on screen. `getCount` and `getItem` read from `shown`. `getView` already goes through `getItem`, so it needs no change.

In the constructor, `shown` points at the very same list object as `bean`, not at a copy. An adapter that is never filtered therefore behaves exactly as now. `getCount` still reflects live changes the caller makes to its list before calling `notifyDataSetChanged`. The existing test builds the adapter from a one-element list and asks for `getView(0, null, parent)`, and it gets the same cell as today. Only once a filter result is published does `shown` become a separate list. From then on, edits to `bean` become visible the next time the filter runs.

The `Filter` does its matching in `performFiltering`, which the platform runs off the main thread. It walks `bean`, lowercases the trimmed query with the default locale, and keeps every bean whose title or description contains that query. A null or empty query keeps everything, which is how clearing a search box restores the full catalogue. `publishResults` runs back on the main thread, swaps `shown` for the new list and calls `notifyDataSetChanged` so the grid redraws. The results come back as an untyped `values` object, so that one cast carries an unchecked-warning suppression.

I read the title and description through a small helper that takes `Object` and calls `toString()` after a null check. That way the filter does not depend on exactly which text type the bean getters return, and a bean with a missing description simply does not match on that field.

Two examples, with one bean titled "Maize Flour" described "2 kg bag" and one titled "Rice" described "Basmati 5 kg". Today `getCount` is 2 whatever the user types, and position 0 is Maize Flour. After the change, filtering with "flour" yields a count of 1 and position 0 is Maize Flour. Filtering with "KG" yields 2, because both the query and the descriptions are lowercased before comparing. Filtering with "" or null also yields 2, in the original order, since the loop walks `bean` front to back. Filtering with "sugar" yields 0 and the grid goes empty.

`getItemId` keeps returning the position, and its comment stays true. After filtering, that position is relative to the visible cells, not to the full catalogue. That matches what a `GridView` click listener receives and what `getItem` resolves. The price is deliberately left out of matching: it is a number the customer is unlikely to type, and substring matches on digits would mostly add noise. The banner list and the image view are untouched because this feature is only about which products appear.

A test should pin down a few things. A fresh adapter reports the same count and the same first cell as the list it was given. A filter on a word from one title narrows the count and puts that bean at position 0. A filter differing only in case matches too, and a match on the description alone keeps the bean. An empty query restores the full count in the original order. Since publishing happens through the main looper, a test probably needs to call `filter` and then let the looper idle before reading `getCount`.

@@ -11,32 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.veltetor.app.customer.sembe.customerapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaceOrderGridviewAdapter extends BaseAdapter {
+public class PlaceOrderGridviewAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<PlaceOrderBeanclass> bean;
     Context context;
     private ArrayList<ArrayList<PlaceOrderBanner>> bannerArrayList;
+    // The products currently shown; the same list as bean until a filter result is published.
+    private ArrayList<PlaceOrderBeanclass> shown;
 
     public PlaceOrderGridviewAdapter(Context context, ArrayList<PlaceOrderBeanclass> bean, ArrayList<ArrayList<PlaceOrderBanner>> bannerArrayList){
         this.bean = bean;
+        this.shown = bean;
         this.context = context;
         this.bannerArrayList = bannerArrayList;
     }
     @Override
     public int getCount() {
-        return bean.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bean.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -80,4 +86,35 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PlaceOrderBeanclass> matches = new ArrayList<>();
+                for (PlaceOrderBeanclass item : bean) {
+                    if (query.isEmpty() || contains(item.getTitle(), query) || contains(item.getDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<PlaceOrderBeanclass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
